While a sync runs, the sync button only swaps its label to "同步中..." and ignores taps. It keeps the same tint and colour, and nothing on it moves, so a long sync can look like a dead button. Show a small animated activity indicator inside the button, next to the label, for as long as the sync runs. The idle button should look and behave as it does today.

The button is a single Text whose modifier chain makes it a tinted, clickable pill. The syncing flag controls two things on it: the label and the enabled argument of clickable. The background stays at accentColor with alpha 0.10f and the text stays at full accentColor in both states. Since the label "同步中..." is static, the pill looks the same one second into a sync as it does a minute in, and a user whose taps do nothing cannot tell work in progress from a hang.

I want something that moves for as long as syncing is true, and an indeterminate CircularProgressIndicator does that. It comes from material3, which already supplies Text here. Fading the pill while it is disabled would be less code, but it would be just as static and would look more like an unavailable action than a running one. A determinate indicator is out of reach, because the only sync state used here is a Boolean and there is no fraction to draw.

A Text cannot hold a second composable, so the pill has to become a Row containing the indicator and the label. The whole modifier chain moves to the Row in its present order: outer padding, clip, background, clickable, inner padding. That keeps the tint, the rounded shape and the tap area around both children, and clickable still receives enabled = !syncing. The Text keeps its label expression, colour, size and weight. The comment on the padding order speaks only of text inside the pill, so it has to mention the spinner too, and so does the header comment that describes the running state.

With syncing = false, the Row has one child. Arrangement.spacedBy(6.dp) adds space only between children, so the content is still "立即同步" with 14dp on each side, and a tap still calls onSyncClick. With syncing = true, the present code draws "同步中..." alone between those paddings. The new content is a 12dp spinner, a 6dp gap and then the same label, which makes the pill 18dp wider than it is today in that state. I accept that, because the width already shifts when the label changes. At 12dp the spinner should be no taller than a line of 13sp text at the default font scale, so the height should hold, and centring the children vertically keeps them aligned. The spinner takes accentColor so that it matches the label.

A Compose test should render the item with an account for which hasToken() is true. With syncing = false it should find "立即同步", no progress semantics, and one onSyncClick call per tap. With syncing = true it should find "同步中..." together with indeterminate progress semantics, and a tap should leave the callback uncalled. For an account without a token, neither the label nor the spinner should appear, because both sit under the same hasToken() check.

@@ -1,7 +1,7 @@
 /*
  * Builds the sync section of the mine screen as a lazy-list item. It shows a header, a row of
  * three stat cards and, only for an account holding a token, a sync button. While a sync runs, the
- * button text changes and taps are ignored.
+ * button text changes, a small spinner appears beside it and taps are ignored.
  */
 package app.ui.screens
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,18 +50,30 @@
     }
     if (account.hasToken()) {
         // Padding set before clip adds an outer margin, and padding set after clickable pads the
-        // text inside the tinted, clickable pill.
-        Text(
-            text = if (syncing) "同步中..." else "立即同步",
+        // spinner and text inside the tinted, clickable pill.
+        Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .background(accentColor.copy(alpha = 0.10f))
                 .clickable(enabled = !syncing) { onSyncClick() }
                 .padding(horizontal = 14.dp, vertical = 8.dp),
-            color = accentColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-        )
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (syncing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = accentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = if (syncing) "同步中..." else "立即同步",
+                color = accentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
